When a loader fails on a designator, it can only release it straight back to the queue, and the next getLoadDesignator call may hand the same designator out again at once. Every loader can then keep hitting one bad batch in a tight loop while the receiver still counts it as pending. Loaders need a way to release a designator with a back-off delay, so that it is not handed out again until that time has passed. They also need a way to ask how much delay is left. Plain releases must behave exactly as they do now.

Today releaseLoadDesignator appends the designator's shared Character to the tail of m_load_queue, and that is all it does. getLoadDesignator scans the queue from the head and returns the first designator whose loader count is below the receiver count. So a designator that was just released after a failure can come straight back. It is at the tail, but if every other designator is caught up or checked out, it is the only one that qualifies. A loader that cannot get past a bad batch will pick it up again at once and keep failing in a loop. Nothing in the coordinator lets the releasing loader say "not yet".

The fix belongs in the coordinator because it owns the hand-out decision. A loader could sleep before releasing. That holds the designator out of the queue while the loader waits, though, and it ties up a loader thread doing nothing. A delay recorded at release time costs nothing while it runs and keeps the designator in its normal queue position.

I will keep a per-designator array, m_load_delay_until, indexed exactly like m_counters through LOAD_DESIGNATORS.indexOf. Each entry is the earliest time in milliseconds at which the designator may be handed out again, and zero means no delay. initLoadCounters creates the array next to m_load_designator_array, sized by LOAD_DESIGNATORS.length(). Re-running init therefore also clears any pending delays, which fits the fact that it rebuilds the queue. The array is only read and written while holding m_load_queue, so it shares that lock and needs no new one.

The existing one-argument releaseLoadDesignator becomes a call to a new overload with a delay of zero. The overload keeps the same indexOf lookup and addLast. After that it stores either zero or the current time plus the delay. A non-positive delay means "available now", so a plain release also wipes out any delay left over from an earlier release. A very large delay could overflow now plus delay into a negative number, which would read as "no delay". So I clamp to Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now. A designator outside the ten digits still gives -1 from indexOf and still throws at the array lookup, as before, and the existing comment stays true.

In getLoadDesignator I take one timestamp before the scan. Inside the loop, any designator whose delay-until is still after that timestamp is skipped, whatever its counts. It stays in the queue at its position, so once the delay runs out the normal head-first order applies again. The comment before the final NO_LOAD_DESIGNATOR return currently lists two reasons, all caught up or all checked out. It has to mention a third, still within its release delay, or it becomes false. The class header comment also says a designator simply goes back to the tail when released, so it gets a sentence about the delay, and it now mentions that init sets up the delay times.

I leave isLoadQueueEmpty alone on purpose. A delayed designator is back in the queue, so the size check passes. If its receiver count is still above its loader count, the count loop returns false. That is what a caller wants: work is still pending, it just is not being handed out yet. Making a delayed designator look "empty" would let shutdown or wait logic conclude that nothing remains to load.

For callers and tests, a small query returns the remaining delay for a designator: the stored time minus now, clamped at zero, read under the queue lock. Without it the only way to observe a delay is to call getLoadDesignator, which has the side effect of checking a designator out.

Take an example. Designator '3' has loader count 5 and receiver count 7, every other designator is caught up, and the loader releases '3' at time T with a delay of 30000. Under the present lines the delay cannot be expressed, and the next getLoadDesignator returns '3' immediately. Under the new lines, a call at T plus 10000 skips '3' and returns NO_LOAD_DESIGNATOR, and the remaining delay reads 20000. A call after T plus 30000 returns '3' again. In a second case, '3' is released with the one-argument form while its counts are 5 and 7. The stored value is zero, so it comes back at once, exactly as today.

The existing usages keep working. The test that releases '3' and then expects NO_LOAD_DESIGNATOR because the loader has caught up still gets it, since the skip only ever removes candidates. The example program's release inside its loop uses the one-argument form and sees no delay.

A test should pin down several things. A delayed designator is skipped before its time and returned after it; a short delay and a brief sleep will do. A plain release after a delayed one clears the delay. The remaining-delay query falls to zero and never goes negative. isLoadQueueEmpty stays false for a delayed designator that still has pending work. A huge delay does not wrap around into immediate availability.

@@ -2,8 +2,10 @@
  * Hands out ten single-digit load designators to loaders and collects performance samples for the
  * repository. A designator is handed out only when the receiver's count for it is above the
  * loader's count. It is then held out of the shared queue until released, when it goes back to the
- * tail. initLoadCounters must run before the queue and counter methods, because it sets the
- * counter array, the aggregate and the queue they lock on. Separately, updatePerfStats accumulates
+ * tail. A release may carry a delay, in which case the designator waits in the queue but is not
+ * handed out again until the delay has passed. initLoadCounters must run before the queue and
+ * counter methods, because it sets the counter array, the delay times, the aggregate and the queue
+ * they lock on. Separately, updatePerfStats accumulates
  * timing samples, and logPerformance, at most once per 60-second window, swaps out the accumulated
  * map and sends it in one PL/SQL call as parallel arrays.
  */
@@ -54,6 +56,11 @@
    */
   private static Character[] m_load_designator_array;
   private static LinkedList m_load_queue;
+  /**
+   * Earliest time, in milliseconds, at which each designator may be handed out again, indexed like
+   * m_counters. Zero means no delay. Read and written only while holding m_load_queue.
+   */
+  private static long[] m_load_delay_until;
   private static long m_sa_last_loadtime = 0;
 
   private static HashMap m_perfData = new HashMap();
@@ -80,6 +87,7 @@
     // initialize the load queue
     m_load_queue = new LinkedList();
     m_load_designator_array = new Character[LOAD_DESIGNATORS.length()];
+    m_load_delay_until = new long[LOAD_DESIGNATORS.length()];
     for (int i=0; i< LOAD_DESIGNATORS.length(); i++)
     {
       m_load_designator_array[i] =  new Character(LOAD_DESIGNATORS.charAt(i));
@@ -105,11 +113,15 @@
 
     synchronized(m_load_queue)
     {
+      long now = System.currentTimeMillis();
       // Scans from the head, so the designator released longest ago is tried first. Example:
-      // loader count 5 and receiver count 7 qualifies, while 7 and 7 is skipped.
+      // loader count 5 and receiver count 7 qualifies, while 7 and 7 is skipped. A designator whose
+      // release delay has not yet passed is skipped whatever its counts.
       for (int i=0; i<m_load_queue.size(); i++)
       {
         char loadDesignator = ((Character)m_load_queue.get(i)).charValue();
+        if (m_load_delay_until[LOAD_DESIGNATORS.indexOf(loadDesignator)] > now)
+          continue;
         int loaderCount = getCurrentCount(loadDesignator);
         int recvrCount = FxferRecv.getCurrentCount(loadDesignator);
         if (loaderCount < recvrCount)
@@ -123,11 +135,23 @@
       }
     }
 
-    // Returned when every queued designator is caught up, or when all of them are checked out.
+    // Returned when every queued designator is caught up or still within its release delay, or
+    // when all of them are checked out.
     return NO_LOAD_DESIGNATOR;
   }
 
   public static void releaseLoadDesignator(char loadDesignator)
+  {
+    releaseLoadDesignator(loadDesignator, 0L);
+  }
+
+  /**
+   * Returns the designator to the tail of the queue, but keeps getLoadDesignator from handing it
+   * out again until delayMillis have passed. A loader can use this after a failed load so that the
+   * same designator is not retried at once. A delay of zero or less makes it available at once and
+   * clears any delay left from an earlier release.
+   */
+  public static void releaseLoadDesignator(char loadDesignator, long delayMillis)
   {
     // append the loadDesignator to end of the queue
     synchronized(m_load_queue)
@@ -136,6 +160,15 @@
       // the array lookup then throws.
       int idx = LOAD_DESIGNATORS.indexOf(loadDesignator);
       m_load_queue.addLast(m_load_designator_array[idx]);
+
+      long until = 0L;
+      if (delayMillis > 0)
+      {
+        long now = System.currentTimeMillis();
+        // clamp so that a huge delay cannot wrap around into "available now"
+        until = (delayMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delayMillis;
+      }
+      m_load_delay_until[idx] = until;
     }
   }
 
@@ -183,6 +216,20 @@
   {
     // Same position lookup as above; a char outside the digits throws.
     return m_counters[LOAD_DESIGNATORS.indexOf(loadDesignator)];
+  }
+
+  /**
+   * Milliseconds left before the designator may be handed out again, or 0 when it has no pending
+   * release delay. A char outside the digits throws, as in getCurrentCount.
+   */
+  public static long getRemainingDelayMillis(char loadDesignator)
+  {
+    synchronized(m_load_queue)
+    {
+      long remaining = m_load_delay_until[LOAD_DESIGNATORS.indexOf(loadDesignator)]
+                       - System.currentTimeMillis();
+      return (remaining > 0) ? remaining : 0L;
+    }
   }
 
   public static float getOldestLoadFileAgeMinutes()
